On the vehicle details screen, an Intent emitted while no activity is attached is silently lost, so the user never reaches the screen they asked for. Such a navigation request should still open once the controller is attached again. If several were missed, only the latest should open.

The subscription on `navigationPublishSubject` calls `activity?.startActivityForResult(...)`. When `activity` is null, the safe call does nothing, and the Intent is gone because a `PublishSubject` does not replay. This can probably happen when the view model emits after some asynchronous work while the activity is being recreated. The existing comment admits the drop, but from the user's side a tap simply has no effect.

I want to keep the undelivered Intent in the controller and start it from `onAttach`, when the view is attached again and an activity should be available. Swapping in a `BehaviorSubject` would not help: the subscription is made once at construction, so nothing would subscribe again to receive the replayed value. Re-emitting the Intent through the subject would work for this subscriber, but the view model is also handed that subject, and a second emission could reach any other subscriber. A private function shared by the subscription and `onAttach` avoids that.

One field is enough, because opening several screens in a row after a reattach would be confusing. If Intents A and B both arrive without an activity, today neither starts; with the new behaviour B replaces A, and only B starts on attach. If A is held and B arrives once an activity is present but before `onAttach`, B starts at once and A is cleared, so an outdated request does not open on top of it. An Intent emitted with an activity present starts immediately with `CLAIM_DETAILS_VEHICLE_ACTIVITY_FINISHED`, exactly as it does now.

Clearing the field on a successful start also means that a second `onAttach` does not launch the same screen again. The held Intent lives only in memory, so it does not survive process death, which I accept for a navigation tap. The constructor stays the same, so `ClaimDetailsController` can go on creating this controller from a bundle. A test should emit without an activity, attach, and expect exactly one start with the right request code, then detach and attach again and expect no further start.

@@ -41,11 +41,14 @@
      */
     val exposure: ExposureV7? = claim?.let{it.exposures?.find { it.id == bundle.getString(EXTRA_EXPOSURE_ID) }}
 
+    // The latest Intent emitted while no activity was attached, or null when none is waiting.
+    private var heldIntent: Intent? = null
+
     private val navigationPublishSubject = PublishSubject.create<Intent>().apply {
         // Subscribed at construction, so each Intent starts an activity for result with
         // CLAIM_DETAILS_VEHICLE_ACTIVITY_FINISHED. An Intent emitted while no activity is attached
-        // is dropped.
-        subscribe { activity?.startActivityForResult(it, CLAIM_DETAILS_VEHICLE_ACTIVITY_FINISHED) }
+        // is held until onAttach.
+        subscribe { startOrHold(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -78,6 +81,21 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        heldIntent?.let { startOrHold(it) }
+    }
+
+    private fun startOrHold(intent: Intent) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            heldIntent = null
+            currentActivity.startActivityForResult(intent, CLAIM_DETAILS_VEHICLE_ACTIVITY_FINISHED)
+        } else {
+            heldIntent = intent
+        }
+    }
+
     private fun getController(repairStatus: ExposureV7.RepairStatus): Controller {
         // For example, Available opens the switch-to-payout dialog, which shares this bundle. Any
         // other status, null included, opens the learn-more dialog.
